On a gallery article, the badge over the visual always shows the number of gallery photos, whichever page is on screen. Once readers start swiping, nothing tells them which photo they are on or how many are left. The badge should keep showing the gallery size on the main image. When a swipe settles on a gallery photo, it should show that photo's place in the gallery, for example "2/3". Plain articles have no badge and should stay as they are. The way callers create the visual should not change.

Today the visual builds one list of URLs: the article's main image at page 0, then each gallery photo, so photo i sits at page i+1. For a gallery article the badge is filled once in init with String.valueOf(mArticle.photos.length) and made visible. After that nothing touches it. The RecyclerView pages through the images with a PagerSnapHelper, but the snap helper is created inline and thrown away, and there is no scroll listener. The fragment never learns which page is showing, so the badge cannot follow it.

The page on screen is already settled by the snap helper. When the list comes to rest, findSnapView on the layout manager returns the centred item, and the layout manager's getPosition turns that view into its adapter position. So I keep both the LinearLayoutManager and the PagerSnapHelper in final locals instead of creating them inline. I also register a RecyclerView.OnScrollListener, but only for gallery articles. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE.

I chose the idle state over onScrolled. onScrolled fires on every pixel of a drag, and during that time the centred view is still changing. The badge would flicker between values and format a string on every frame. Waiting for the settled state matches how the snap helper presents pages: one stable page per fling.

The badge text moves into one small private method that takes a page position. It is used both for the first fill in init and by the listener. At position 0 or below it shows the gallery size, so the first display is the same as today's. Handling values below 0 also covers a view that has no adapter position yet. At position p of 1 or more it shows p followed by "/" and the gallery size. Page p holds photo p-1, so p is exactly the photo's one-based rank and needs no arithmetic. When findSnapView returns null, the listener leaves the badge as it is.

A gallery of 3 photos has 4 pages. Today the badge reads "3" on every one of them. With the change it reads "3" on the main image, "1/3" after the first swipe, "2/3" on the next, and "3/3" on the last photo. Swiping back to the main image shows "3" again. A plain article still gets a one-page list and a gone badge. No listener is added for it, so the method that reads mArticle.photos is never reached when there are no photos.

Nothing changes for callers. The static get keeps its signature and still stores the article and the two transition names. The list and the badge keep the transition names they receive, so a shared-element transition still maps onto the same views. The rest of the badge setup is unchanged: its visibility rules, and the check on isArticleGallery that decides whether it is shown at all.

Some comments become false. The file header says the badge gives the gallery size, which is now true only on the main image, so it has to describe the position as well. The comment next to the first fill says the badge counts gallery photos only. It needs to say that this holds on the main image, where the list starts. The remark about a 3-photo gallery showing 3 stays accurate for the first page. One edge remains. If the RecyclerView ever restores a scroll position on its own, for instance after the view is rebuilt, the badge would probably show the size until the next swipe settles. I accept that for now, since the fragment does not save page state anyway.

A test should pin down the badge text in each case. On a three-photo gallery the first display should be "3". Scrolling to position 2 and letting the list go idle should give "2/3", and returning to position 0 should give "3". A plain article should keep the badge gone, and scrolling must not fail on its missing photos.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's main image followed by its gallery photos in a horizontal list that snaps to
- * one image per page, with a badge giving the gallery size. get stores the article and two
+ * one image per page, with a badge giving the gallery size on the main image and, once a swipe
+ * settles on a gallery photo, that photo's place in the gallery ("2/3"). get stores the article and two
  * transition names in fields, and init reads them when the view is built. The list and the badge
  * take the caller's transition names, so a shared-element transition can map onto them.
  */
@@ -67,18 +68,35 @@
             for (Photo photo : mArticle.photos) {
                 urls.add(photo.src);
             }
-            // The badge counts gallery photos only, not the main image.
-            mPicto.setText(String.valueOf(mArticle.photos.length));
+            // The list starts on the main image, where the badge counts gallery photos only.
+            updatePicto(0);
             mPicto.setVisibility(View.VISIBLE);
         } else {
             // A plain article has only the main image, so its list holds one page and no badge.
             mPicto.setVisibility(View.GONE);
         }
 
-        mImages.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mImages.setLayoutManager(layoutManager);
         // PagerSnapHelper settles each fling on a single item, which makes the RecyclerView behave
         // like a pager.
-        new PagerSnapHelper().attachToRecyclerView(mImages);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mImages);
+        if (mArticle.isArticleGallery()) {
+            // Once a swipe settles, the badge follows the page the snap helper centred.
+            mImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        updatePicto(layoutManager.getPosition(snapView));
+                    }
+                }
+            });
+        }
         mImages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Sets the gallery badge for the page at the given position: the gallery size on the main
+     * image, and the photo's rank out of the gallery size on a photo page, page p holding photo p.
+     */
+    private void updatePicto(int position) {
+        int count = mArticle.photos.length;
+        if (position <= 0) {
+            mPicto.setText(String.valueOf(count));
+        } else {
+            mPicto.setText(position + "/" + count);
+        }
+    }
 }
